The favourites list loses its place when loads overlap or fail. An answer for a later page that arrives after a refresh replaces the whole list, a failed refresh makes load-more append pages already shown, and opening the tab can request the first page twice. The list should reflect only the newest request, with late answers and their messages ignored, and a failed load should leave the position and the end of the list as they were. Load-more should wait for a running load, and stop after an empty first page too. Users should never see duplicated, missing or misplaced games.

The paging rests on a single field, page, which does three jobs. It is the page to ask for next, it is the marker for the end of the list when it holds -1, and the request callback reads it to decide what kind of answer it has received. The field is changed before a request goes out, so between sending and answering it describes an intention and not what is in the list. Most of the problems I see here come from that.

The worst case is a late answer. Suppose pages 1 to 3 are shown and load-more raises page to 4. Before that answer arrives, a refresh sets page to 1 and sends a second request. When the answer for page 4 comes in, the c callback tests page == 1, finds it true, clears the list, adds the header and puts the games of page 4 below it. If the refresh answers afterwards, the list is repaired after a flash of wrong content. If it has answered first, the wrong content stays, and the next load-more asks for page 2.

The d callback does keep the page it asked for in requestedPage, but it uses it only for the rollback. Comparing requestedPage in c instead of page would stop the list from being cleared, yet the games of page 4 would then be appended straight after page 1. So the page number is not enough; an answer has to know whether it still belongs to the newest load.

That is why I give each load a number. loadFavourites raises latestLoad and keeps the result in loadNumber, and both callbacks return early when the two differ. In the example, if the load-more is load 4 and the refresh is load 5, the answer to load 4 compares 4 with 5 and touches nothing, whichever order the answers arrive in. Two loads for the same page are also told apart, which a comparison of pages cannot do.

The second problem is a failed refresh. With pages 1 to 3 on screen, reloadFromFirstPage sets page to 1 at once. If the answer is not OK, the three pages remain, because clearData only runs for an OK answer, but page stays at 1 since the rollback requires requestedPage > 1. The next load-more asks for page 2 and appends games that are already there. The same happens after the end was reached: the reset wipes the -1, and a failed refresh leaves load-more walking through old pages again.

I could extend the rollback to restore the earlier value, but with overlapping loads it becomes hard to say which earlier value is right. It is simpler never to move the position until an OK answer arrives. lastLoadedPage holds the last page answered that way, and load-more asks for lastLoadedPage + 1. After the failed refresh it is still 3, so load-more asks for page 4. When nothing has loaded yet it is 0, so load-more asks for page 1, which is the sensible retry. The rollback and its loaded flag then have no purpose left.

The end of the list becomes its own boolean, endReached, set from whether the latest OK answer held any games. This also closes a small gap: today an empty first page calls setNoMoreData(true) but leaves page at 1, so a further load-more would still ask for page 2. With the flag, an empty page ends the list whichever page it is. A later successful refresh with games clears the flag again.

Load-more also needs to wait. At present two calls in a row raise page to 2 and then 3. If page 2 fails, its rollback sees page equal to 3 rather than 2 and does nothing, so page 2 is never asked for again unless the list is reloaded. I record the page under way in runningPage and let onLoadMore return while it is not 0. The running load calls stopRefreshing when it finishes, which is already what ends a load-more today, so the footer should settle then.

The order of the two checks in onLoadMore matters. If the end check came first, a load-more during a refresh would call setNoMoreData(true) although the refresh may be about to bring games. So the running check goes first. When nothing is running and the end stands, I tell the list again that there is no more data, because a refresh that failed has probably re-armed the footer and a bare return could leave it spinning.

Both lazyLoad and onVisible reload from the first page, so opening the tab can send the same request twice. With load numbers alone, the first answer would be dropped in favour of the second, and if only the second failed the user would see nothing where today they would see a list. So these two entry points skip the reload when page 1 is already on its way. onRefresh keeps calling reloadFromFirstPage directly, because an explicit refresh should always fetch fresh data and supersede whatever is running.

Keeping the position across failures creates one new duty. If the view is built again while the fragment object lives on, the list probably starts empty, and a remembered position of 3 would be wrong for it. initView therefore resets the paging state before calling super.initView, so that anything the base class starts from there already sees clean values. It also raises latestLoad, so an answer meant for the earlier view cannot move the position of the new one.

Dropping a late answer also means dropping its error text and its stopRefreshing call. I think both are right. The message would concern a request that has been replaced, and stopping the indicator would end it while the newer load is still under way. The newest load shows its own message and stops the indicator itself. The one dependency is that d follows every request; the existing stopRefreshing call already leans on this, and a refresh recovers in any case because it never waits.

The work of filling the list moves into showFavouritePage, which takes the answered page as a parameter, so no decision there depends on a field that another load may have changed. The rows keep their order: header then games for the first page, the empty row when there are none, and plain setData for later pages. Outside the fragment, the game row holder and the remove listener call removeFavourite with a game id, and GameWelfareFragment builds the fragment without arguments; none of that is affected.

Tests should hold the callbacks and answer them by hand. One should answer page 1 of a refresh and then the older page 4, and expect only page 1 with its header. One should fail a refresh after three pages and expect the next request to be for page 4, and a variant at the end of the list should expect no request. Others should cover two load-more calls during one load, lazyLoad followed by onVisible sending one request, and an empty first page followed by load-more sending none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite games as a paged list, with a header row above the first page and an
- * empty-data row when there are no games. The page field drives the paging. A refresh, the first
- * load and each visible event reset it to 1, and load-more raises it by one. The request callback
- * then either rolls it back or sets it to -1 to stop further loads. The adapter receives this
+ * empty-data row when there are no games. A refresh always asks for page 1, the first load and each
+ * visible event do so unless page 1 is already on its way, and load-more asks for the page after the
+ * last one answered. Only an OK answer to the newest request changes the list or moves the paging
+ * on; answers to older requests are ignored. The adapter receives this
  * fragment under an extra key and removeFavourite is public, so a removal can be started from
  * outside the fragment.
  */
@@ -34,10 +35,22 @@
 
 public class MyFavouriteGameListFragment extends BaseListFragment<MyFavouriteGameViewModel> {
     /**
-     * The 1-based page to request. The value -1 means a later page came back empty; onLoadMore
-     * then does nothing until a reload resets it to 1.
-     */
-    private int page = 1;
+     * The last 1-based page answered with an OK state, or 0 while there is none. A failed load
+     * leaves it as it is, so it keeps matching the rows in the list.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last OK answer held no games; onLoadMore then sends no request.
+     */
+    private boolean endReached = false;
+    /**
+     * The page being loaded right now, or 0 when no load is running.
+     */
+    private int runningPage = 0;
+    /**
+     * The number of the newest load. A callback that carries an older number is out of date.
+     */
+    private int latestLoad = 0;
     /**
      * Sent with every request and also returned by getPageSize.
      */
@@ -45,19 +58,25 @@
 
     @Override
     public void initView(Bundle state) {
+        // A new view starts with an empty list, so the paging starts over too. Raising the load
+        // number keeps an answer meant for an earlier view out of this one.
+        lastLoadedPage = 0;
+        endReached = false;
+        runningPage = 0;
+        latestLoad++;
         super.initView(state);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        reloadFromFirstPage();
+        loadFirstPageUnlessRunning();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        reloadFromFirstPage();
+        loadFirstPageUnlessRunning();
     }
 
     @Override
@@ -92,39 +111,20 @@
         });
     }
 
-    private void loadFavourites() {
-        // The page this request was made for, kept so the d override can tell whether page has
-        // been changed since by another load.
-        final int requestedPage = page;
-        viewModel.getFavouriteGameList(page, pageSize, new ao<MyFavouriteGameListVo>() {
-            // Set only when a response arrives with an OK state; it decides whether the d override
-            // rolls the page back.
-            private boolean loaded;
+    private void loadFavourites(final int requestedPage) {
+        // Both callbacks compare this number with latestLoad and leave the list alone once a newer
+        // load has started, whatever page that one asks for.
+        final int loadNumber = ++latestLoad;
+        runningPage = requestedPage;
+        viewModel.getFavouriteGameList(requestedPage, pageSize, new ao<MyFavouriteGameListVo>() {
             @Override
             public void c(MyFavouriteGameListVo baseVo) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (baseVo != null) {
                     if (baseVo.isStateOK()) {
-                        loaded = true;
-                        if (baseVo.getData() != null && !baseVo.getData().isEmpty()) {
-                            // Only the first page clears the list and adds the header row before
-                            // the games; later pages go straight to setData.
-                            if (page == 1) {
-                                clearData();
-                                addItem(new FavouriteGameHeadVo());
-                            }
-                            setData(baseVo.getData());
-                        } else {
-                            if (page == 1) {
-                                clearData();
-                                addItemAndNotify(new EmptyDataVo(2131624336));
-                            } else {
-                                // An empty later page marks the end, so page 3 returning nothing
-                                // sets page to -1. Because loaded is already true, d does not roll
-                                // this back.
-                                page = -1;
-                            }
-                            setNoMoreData(true);
-                        }
+                        showFavouritePage(requestedPage, baseVo);
                     } else {
                         vo.a(_mActivity, baseVo.getMsg());
                     }
@@ -134,33 +134,62 @@
             @Override
             public void d() {
                 super.d();
-                // A rollback needs three things: no OK response, a page after the first, and page
-                // still equal to the one requested. For example, load-more raises page to 2 and
-                // the response is not OK, so d sets page back to 1. If a refresh reset page to 1
-                // in the meantime, it is left alone.
-                if (!loaded && requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                // An older load must not end the refresh indicator of the newer one, which stops
+                // it itself when it is done.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                runningPage = 0;
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts the games of an answered page into the list and moves the paging on to that page. Only
+     * called for an OK answer to the newest load.
+     */
+    private void showFavouritePage(int answeredPage, MyFavouriteGameListVo favouritesVo) {
+        boolean hasGames = favouritesVo.getData() != null && !favouritesVo.getData().isEmpty();
+        lastLoadedPage = answeredPage;
+        endReached = !hasGames;
+        // Only the first page replaces the list; later pages go straight to setData.
+        if (answeredPage == 1) {
+            clearData();
+        }
+        if (hasGames) {
+            if (answeredPage == 1) {
+                addItem(new FavouriteGameHeadVo());
+            }
+            setData(favouritesVo.getData());
+        } else {
+            if (answeredPage == 1) {
+                addItemAndNotify(new EmptyDataVo(2131624336));
+            }
+            setNoMoreData(true);
+        }
     }
 
     private void loadNextPage() {
         if (this.viewModel != null) {
-            // The page number goes up before the request and is rolled back if the request fails,
-            // so the same page is requested again on the next load-more.
-            this.page++;
-            loadFavourites();
+            // lastLoadedPage only moves on an OK answer, so a page that failed is requested again
+            // on the next load-more.
+            loadFavourites(lastLoadedPage + 1);
         }
     }
 
     private void reloadFromFirstPage() {
         if (this.viewModel != null) {
-            // Resetting to 1 also clears the -1 end marker, so load-more works again after a
-            // refresh or a visible event.
-            this.page = 1;
-            loadFavourites();
+            // The position and the end marker stay until page 1 is answered, so a failed reload
+            // leaves load-more where it was.
+            loadFavourites(1);
+        }
+    }
+
+    private void loadFirstPageUnlessRunning() {
+        // The first load and the visible event can come together; one request serves both.
+        if (runningPage != 1) {
+            reloadFromFirstPage();
         }
     }
 
@@ -178,8 +207,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Stops any request past the end marker set in loadFavourites.
-        if (page < 0) {
+        // The running load calls stopRefreshing when it is done; the next load-more goes on from
+        // the page it brought.
+        if (runningPage != 0) {
+            return;
+        }
+        // The end also stands after a failed refresh, so the list is told again.
+        if (endReached) {
+            setNoMoreData(true);
             return;
         }
         loadNextPage();
